Today the animations list file must be written perfectly. A blank line, a comment, a doubled space or a `sound` parameter without a name throws while parsing. Because one try block wraps the whole read loop, that exception stops loading altogether, so every definition after the bad line is silently missing and those animations never appear.

The file should accept blank lines and `#` comment lines, and fields separated by any whitespace. A malformed definition should be reported with its line number and skipped, so the remaining animations still load.

The loader reads the list line by line inside one try block. It splits each line on a single space and indexes fields 0 to 4 directly: name, size, length, frame length and position. It then walks the optional parameters from index 5 on. Any exception, from a missing field, a bad number or an unknown sound name, falls through to the single catch. That catch logs "Error loading magic animations" and ends the loop. Whatever was put into the map before the bad line survives. Everything after it is lost, and `createAnimation` returns null for those names. The unit views, probably, then have nothing to show for those states or effects.

That makes the file format needlessly fragile for something maintained by hand. Take an empty line. `"".split(" ")` yields a one-element array, so reading `line[1]` throws ArrayIndexOutOfBoundsException and loading stops there. A comment line such as "# fire effects" becomes name "#" with size text "fire". `V2d.fromString` almost certainly cannot parse that, so it aborts the same way. Two spaces between fields put an empty string at the next index, which shifts every field. A parameter written as plain "sound" splits into a one-element array, and `param[1]` throws.

What I want: blank and comment lines are ignored, fields are split on runs of whitespace, and each definition is parsed in isolation. A failure then costs only that one entry. The outer try and catch stay, and so does its message. It still covers the case where the asset cannot be opened or read at all, and the reader is still closed quietly in the finally block.

I move the per-line parsing into a private `parseAnimation(String[] line)` that returns the built Animation or throws. The loop then only counts lines, trims, skips blank and comment lines, splits with "\\s+", and stores the result under `line[0]` inside its own try/catch. A trimmed non-empty string always gives at least one token, so `line[0]` is safe to use as the key. The map key is therefore exactly what it was before. On failure the catch logs through `L.error(this, ..., e)` with the line number and the raw line, and prints the stack trace just as the outer catch does. Loading then continues with the next line.

I considered keeping everything inline and adding more `if` checks before each index access. That would still leave `Integer.parseInt`, `V2d.fromString` and `SoundDefinitions.valueOf` able to throw and abort the whole file. Per-line isolation covers all of those at once and stays short. Inside the new method I also add two explicit checks with readable messages. One rejects lines with fewer than the required five fields. The other rejects a `sound` parameter without a name. Without them the log would show only a bare index exception.

The comment marker and the field count become private constants next to the map. The class gets a short doc comment describing the format, since the parser now accepts more than it did. Names, the constructor, `getAnimation` and `createAnimation` keep their signatures. Callers still construct the manager with a context and ask for animations by name, exactly as the unit view loader and the entity views do.

Edge cases. Leading indentation is now harmless because the line is trimmed first. Tabs work as separators. Windows line endings are already stripped by `readLine`. A name that appears twice still overwrites the earlier entry, which is how `put` behaved before, and I leave that alone. Unknown parameters are still silently ignored, as before. An unknown sound name still fails `valueOf`, but now it only drops that line instead of everything after it. A `#` that is not at the start of the line is not treated as a comment, which keeps the rule simple and unambiguous.

Two examples. Suppose the list has a valid "flames" line, then an empty line, then a valid "state3" line. Today "flames" loads, the empty line throws on `line[1]`, and "state3" is never read, so `createAnimation("state3")` returns null. With the new loop the empty line is skipped and both load. Now suppose a definition ends with the parameter "sound". Today `param[1]` throws and everything after it is lost. Now that line is reported as invalid at its line number, with the message "Missing sound name in parameter sound", and the following lines still load.

A test should feed a list mixing valid lines, a blank line, a "#" comment, a tab-separated line, a four-field line and a nameless sound parameter. It should then assert that exactly the valid names resolve through `getAnimation`. It should also check that a line after a malformed one is still present. One more case is worth pinning: a fully valid single-space file yields the same animations, with the same loop and sound settings, as it does today.

@@ -15,7 +15,18 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+/**
+ * Loads animation definitions from "animations.list". Each line holds a name,
+ * size, length, frame length and position, followed by optional parameters
+ * ("noloop", "sound:NAME"). Fields may be separated by any whitespace. Blank
+ * lines and lines starting with '#' are ignored, and a malformed line is
+ * reported and skipped without affecting the other definitions.
+ */
 public class AnimationsManager {
+	
+	private static final String COMMENT_PREFIX = "#";
+	
+	private static final int REQUIRED_FIELDS = 5;
 	
 	private GameContext ctx;
 	
@@ -31,27 +42,20 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream("animations.list")));
 			String strLine;
+			int lineNumber = 0;
 			while ((strLine = br.readLine()) != null) {
-				String[] line = strLine.split(" ");
-				String name = line[0];
-				V2d size = V2d.fromString(line[1]);
-				int length = Integer.parseInt(line[2]);
-				int frameLength = Integer.parseInt(line[3]);
-				V2d position = V2d.fromString(line[4]);
-				boolean loop = true;
-				Sound sound = null;
-				
-				for (int i = 5; i < line.length; ++i) {
-					String[] param = line[i].split(":");
-					if(param[0].equals("noloop")) {
-						loop = false;
-					} else if(param[0].equals("sound")) {
-						sound = SoundDefinitions.valueOf(param[1].toUpperCase());						
-					}
+				++lineNumber;
+				String trimmed = strLine.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+					continue;
 				}
-				
-				Animation animation = new Animation(name, size, length, frameLength, position, loop, sound);
-				animations.put(name, animation);
+				String[] line = trimmed.split("\\s+");
+				try {
+					animations.put(line[0], parseAnimation(line));
+				} catch (Exception e) {
+					L.error(this, "Skipping invalid animation definition at line " + lineNumber + ": " + strLine, e);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			L.error(this, "Error loading magic animations", e);
@@ -61,6 +65,33 @@
 		}
 	}
 	
+	
+	private Animation parseAnimation(String[] line) {
+		if (line.length < REQUIRED_FIELDS) {
+			throw new IllegalArgumentException("Expected at least " + REQUIRED_FIELDS + " fields but found " + line.length);
+		}
+		String name = line[0];
+		V2d size = V2d.fromString(line[1]);
+		int length = Integer.parseInt(line[2]);
+		int frameLength = Integer.parseInt(line[3]);
+		V2d position = V2d.fromString(line[4]);
+		boolean loop = true;
+		Sound sound = null;
+		
+		for (int i = REQUIRED_FIELDS; i < line.length; ++i) {
+			String[] param = line[i].split(":");
+			if(param[0].equals("noloop")) {
+				loop = false;
+			} else if(param[0].equals("sound")) {
+				if (param.length < 2) {
+					throw new IllegalArgumentException("Missing sound name in parameter " + line[i]);
+				}
+				sound = SoundDefinitions.valueOf(param[1].toUpperCase());
+			}
+		}
+		
+		return new Animation(name, size, length, frameLength, position, loop, sound);
+	}
 	
 	public Animation getAnimation(String name){
 		return animations.get(name);
